When someone confirms a contribution by fingerprint or by screen lock, the prompt never says how much is being sent or to whom. Show the amount, currency and participant's name in both prompts, so users can check the payment before authorizing it.

Tapping start leads to one of two prompts. The fingerprint one gets the app name as title, an empty subtitle and the place-finger text. The device-credential one gets the authorize-payment title and the fixed `auth_required` text. Neither carries anything about this particular contribution, so a user who typed 50 instead of 5 gets the same prompt either way, at the last point where backing out is still easy.

Both prompts already have a natural slot for the detail: the subtitle is assigned but blank, and the credential intent takes a description. I would rather fill those than add a confirmation dialog, which means another tap and another screen before authentication. One private helper, `getContributionSummary`, builds the text so the two paths cannot drift apart. It takes the currency and name from `txtCurrency` and `txtProfileName`, so the prompt repeats what the user has on screen rather than assembling the name a second time. The pieces are joined with punctuation only, so no new wording has to be translated.

With an amount of 5, currency USD and participant Ana Lee, the fingerprint subtitle is blank today and becomes "5 USD - Ana Lee". The credential description is only the `auth_required` text today; it becomes "5 USD - Ana Lee" with that text on the next line. An amount typed as " 5" is shown trimmed, while what gets sent is still read from the field by `submitContribution`. Longer decimals appear as typed, which is what I want, since rounding could hide a mistake.

`submitContribution` does nothing without a participant, so the summary is empty in that case and both prompts keep their present text, with no stray line break in the credential one. A test should pin down the subtitle and the credential description for a known participant, and the unchanged texts when there is none. How the fingerprint dialog lays out a long subtitle still has to be checked on a device.

@@ -161,7 +161,7 @@
 
                 fingerprintDialog = new FingerprintDialog.FingerprintDialogBuilder(rootView.getContext());
                 fingerprintDialog.title = rootView.getContext().getString(R.string.app_name);
-                fingerprintDialog.subtitle = "";
+                fingerprintDialog.subtitle = getContributionSummary();
                 fingerprintDialog.description = rootView.getContext().getString(R.string.place_finger_on_sensor);
                 fingerprintDialog.negativeButtonText = rootView.getContext().getString(R.string.txt_cancel);
 
@@ -169,6 +169,11 @@
                 dialog.authenticate(this);
             } else if (km.isKeyguardSecure()) {
                 String auth = rootView.getContext().getString(R.string.auth_required);
+                // The credential screen has no subtitle, so the summary goes above the description.
+                String summary = getContributionSummary();
+                if (!summary.isEmpty()) {
+                    auth = summary + "\n" + auth;
+                }
                 Intent i = km.createConfirmDeviceCredentialIntent(rootView.getContext().getString(R.string.authorize_payment), auth);
                 startActivityForResult(i, REQUEST_CODE_PIN);
             } else {
@@ -178,6 +183,18 @@
 
 
         }
+    }
+
+    /**
+     * Sums up the pending contribution for the authentication prompts, e.g. "5 USD - Ana Lee".
+     * Empty without a participant, as nothing is sent then.
+     */
+    private String getContributionSummary() {
+        if (participant == null) {
+            return "";
+        }
+        String amount = Objects.requireNonNull(etAmount.getText()).toString().trim();
+        return amount + " " + txtCurrency.getText() + " - " + txtProfileName.getText();
     }
 
     /**
